The phone-number check used by registration and password recovery accepts only a bare 11-digit string. Numbers that users commonly type or paste with spaces, dashes, brackets or a country code in front ("138 0000 0000", "+86 138-0000-0000", "008613800000000") are rejected even though they are perfectly good mainland numbers. We want a shared way to turn such input into the plain 11 digits, or to learn that it is not a valid number at all. The existing strict check must keep giving exactly the answers it gives today, so no screen changes behaviour until it opts in.

Today isValidMobileNo compiles its regular expression on every call and matches the raw string against it. The pattern demands a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. Any character that is not one of those eleven digits makes the match fail, so a number with a single space in it is treated the same as garbage. A null input short-circuits to false.

That strictness is right for what the method promises, but it leaves the screens with nothing to do about human-formatted input. Registration and password recovery both call isValidMobileNo on what the user typed, and they probably then send that same string on as the account name. A user who pastes a number from a contact card, where it is often shown as "+86 138 0000 0000", simply sees it rejected with no way to tell why.

I could make isValidMobileNo itself tolerant. I am not going to, because the callers most likely pass the very string they validated to the server. If "138 0000 0000" suddenly passed the check, it would go out with its spaces and might register as a different account from "13800000000". Loosening the check without also handing back the cleaned value would be worse than the present behaviour. So the strict method stays strict, and it gets a companion that returns the cleaned number.

The companion, normalizeMobileNo, takes the raw input and gives back either the bare eleven digits or null. Null means there is no valid number to be had, which lets a caller do the cleaning and the validity test in one step and then use the returned string from there on. The two answers cannot drift apart, because the companion ends by calling isValidMobileNo on its own result.

The cleaning has two stages. First, every whitespace character, hyphen and round bracket is removed. I use a small separator pattern for that rather than a chain of replace calls, so the set of accepted separators is written down in one place. Second, a mainland country code in front is dropped. I check "+86", "0086" and "86" in that order and stop at the first one that matches, so a number is never stripped twice.

The bare "86" case needs care, because a real number must never lose its first digits. I strip a prefix only when the string is longer than eleven characters. Mainland mobile numbers start with 1, so an eleven-digit string can never begin with a country code. A string longer than eleven that does begin with one is exactly the case I want to handle. After stripping, the strict check decides. If the remainder is not a valid number, for example because the prefix was part of some other thirteen-digit string, the result is null and nothing wrong slips through.

Since the companion and the strict check share the same expression, I move the pattern into a private static final constant, MOBILE_NO_PATTERN, next to the new separator pattern and the prefix list. The regular expression text stays the same character for character. isValidMobileNo now reads MOBILE_NO_PATTERN instead of compiling a local one. Pattern objects are immutable and safe to share between threads, and each call still makes its own Matcher, so the observable behaviour of the strict check is unchanged. Its inline comment keeps its example and gains a sentence saying that formatted input fails here and should go through the companion first.

Here are some values under both versions. "13800000000" is valid today and stays valid, and the companion returns it unchanged. "12800000000" fails today on its second digit, still fails, and the companion returns null. "138 0000 0000" fails the strict check today and still does. The companion strips the two spaces, gets "13800000000", which is eleven characters so no prefix is checked, and returns it. "+86 138-0000-0000" becomes "+8613800000000" after separators go. That is fourteen characters starting with "+86", so it becomes "13800000000" and is returned. "8613800000000" is thirteen characters starting with "86", and it also comes back as "13800000000".

There are a few edge cases. A null input returns null straight away, matching the strict method's handling of null. An empty string, or one made only of spaces and dashes, ends up empty. It is shorter than twelve characters, so no prefix is stripped, the strict check fails and the result is null. A "+" that is not followed by 86, as in "+1 555...", is not a separator. It stays in the string, the strict check rejects it and the result is null, which is right for a foreign number. Full-width digits and other separators such as dots are not handled. I prefer to keep the accepted set small and explicit rather than guess at every way a number might be written.

The header comment lists the helpers the class offers and says it keeps no state. Both claims need touching up. The list gains the normaliser, and "no state" becomes "no mutable state", since the class now holds immutable constants. The javadoc of the strict method mentions that it expects unformatted input, and the new method gets a javadoc in the same short Chinese style as its neighbours, describing what is removed and that null means "not a valid number".

Nothing else in the class changes. The login checks, the LoginActivity redirect and the YunBa alias code do not touch phone numbers. Every existing caller of isValidMobileNo keeps calling it with one String and gets the same boolean. No screen is switched to the new helper in this step. The registration and password screens can adopt it afterwards by normalising first and sending the returned value, which also keeps the stored account name in one canonical form.

A test should pin down that the strict method's answers are unchanged for "13800000000", "12800000000", null and a spaced number. It should also check that the companion maps "138 0000 0000", "(138)0000-0000", "+86 138-0000-0000", "008613800000000" and "8613800000000" all to "13800000000". Finally, it should check that the companion returns null for null, the empty string, a run of separators, "12800000000", "+1 5550000000" and a thirteen-digit string that starts with 86 but does not leave a valid number behind.

@@ -1,8 +1,9 @@
 /*
- * Static helpers used by the screens: a phone-number format check, a login test based on the user
- * cached in AppHolder, an optional redirect to LoginActivity, and setting the YunBa push alias
- * from the login state. The class keeps no state of its own. Every login answer is read from
- * AppHolder at call time.
+ * Static helpers used by the screens: a phone-number format check, a helper that turns a number
+ * typed with separators or a +86 country code into the bare 11 digits, a login test based on the
+ * user cached in AppHolder, an optional redirect to LoginActivity, and setting the YunBa push alias
+ * from the login state. The class keeps no mutable state of its own. Every login answer is read
+ * from AppHolder at call time.
  */
 package com.zx.dadao.aipaotui.ui;
 
@@ -25,7 +26,22 @@
 
 public class UiUtil {
     /**
-     * 验证手机号
+     * 大陆手机号格式:1 开头,第二位 3-9,共 11 位
+     */
+    private static final Pattern MOBILE_NO_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+
+    /**
+     * 手机号中允许出现的分隔符:空白、短横线、括号
+     */
+    private static final Pattern MOBILE_NO_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-()]");
+
+    /**
+     * 可去掉的国家码前缀,按顺序匹配,只去掉一个
+     */
+    private static final String[] MOBILE_NO_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * 验证手机号(严格,只接受 11 位数字,带分隔符或国家码的请先调用 normalizeMobileNo)
      *
      * @param mobileNo
      * @return
@@ -34,13 +50,36 @@
         boolean isValidMobileNo = false;
         // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
         // example, "13800000000" matches, while "12800000000" fails on its second digit. A null
-        // input returns false without matching.
-        Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$");
+        // input returns false without matching. Spaces, dashes or a +86 prefix also fail here;
+        // such input should go through normalizeMobileNo first.
         if (mobileNo != null) {
-            Matcher m = p.matcher(mobileNo);
+            Matcher m = MOBILE_NO_PATTERN.matcher(mobileNo);
             isValidMobileNo = m.matches();
         }
         return isValidMobileNo;
+    }
+
+    /**
+     * 规范化手机号:去掉空白、短横线、括号以及 +86/0086/86 国家码,
+     * 得到 11 位手机号;无法得到合法手机号时返回 null
+     *
+     * @param mobileNo
+     * @return
+     */
+    public static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return null;
+        }
+        String digits = MOBILE_NO_SEPARATOR_PATTERN.matcher(mobileNo).replaceAll("");
+        // A prefix is only stripped from strings longer than 11 characters, so a bare number
+        // never loses its leading digits.
+        for (String prefix : MOBILE_NO_COUNTRY_PREFIXES) {
+            if (digits.length() > 11 && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        return isValidMobileNo(digits) ? digits : null;
     }
 
     /**
